Transitions often have to be built from several parts, for instance a fade from one place and a slide from another. Today a TransitionData can only be built from scratch. Anyone combining two of them has to pick each component by hand, and callers can easily disagree about which side wins. I want transitions to be combinable in one call: each component is taken from the first value that sets it. Combining with an empty transition, or combining nothing at all, should give a well-defined result, and it should be easy to ask whether a transition sets no component.

The class is a plain holder of three optional components: `fade`, `slide` and `changeSize`, with a fixed null for scale. Its only ways of being made are the three-argument constructor and the mask constructor. The mask constructor nulls out arguments by bit. Nothing in the class relates one TransitionData to another except `equals`. The program probably merges transitions somewhere, since code elsewhere reads `transitionData.fade` and `transitionData2.fade` from two values side by side. Each such place has to repeat the "take mine if set, else theirs" choice on its own.

What is missing is a merge operation that belongs to the data itself. I will add an instance method `plus(TransitionData other)`. For each of the three fields it takes this value's component when it is non-null and otherwise the component from `other`. The left-hand side therefore wins where both define the same part. I prefer a method on the class over a helper elsewhere because the rule is about these three fields and nothing else. If a field is added later, the merge sits next to `equals` and `hashCode`, where it is hard to forget.

For the empty case I add `isEmpty()`, which is true when all three fields are null. `plus` uses it to skip work. If `other` is empty it returns `this`, and if `this` is empty it returns `other`. This avoids allocating a copy that is equal anyway. It also means combining with nothing hands back the same instance, which is cheap for callers who compare by identity first.

An empty transition needs a name as well. I add a shared constant `NONE`, built with all three components null, as the neutral element of `plus`. On top of that sits a static `combine(TransitionData... parts)`. It starts from `NONE` and folds the arguments left to right with `plus`, skipping null entries. A null array also yields `NONE`. Because of the fold order, the earlier argument wins over a later one for the same component, which matches the meaning of `plus`.

I considered another approach that the mask constructor seems to suggest: a merge constructor that takes two values and a mask saying which side to prefer per field. It would fix the preference per call site and would again push the decision outward, so I keep the single "first set wins" rule. I am also not touching the scale slot. It stays null in `equals`, `hashCode` and `toString`, and merging it is trivially null too.

Take a = TransitionData(fadeA, null, null) and b = TransitionData(fadeB, slideB, null). Today there is no way to combine them other than writing new TransitionData(a.fade != null ? a.fade : b.fade, …) by hand. With the new lines, a.plus(b) gives TransitionData(fadeA, slideB, null), and b.plus(a) gives TransitionData(fadeB, slideB, null). Calling combine() with no arguments gives `NONE`, whose `toString` reads "TransitionData(fade=null, slide=null, changeSize=null, scale=null)" and whose `hashCode` is 0. Calling combine(null, a) gives a itself.

The existing constructors, fields and their meaning do not change. The callers that build `new TransitionData(null, slideSpec, null, 13)` keep getting the same value, and anything reading `.fade` still reads a public final field. The header comment gets one extra sentence describing the combining rule. The new members are additions only, so no current caller is affected.

Tests should pin down several things. The left side wins per component: a.plus(b).fade is fadeA and a.plus(b).slide is slideB. x.plus(NONE) and, for a non-empty x, NONE.plus(x) both return x itself, not merely an equal value. `isEmpty` is true only when all three fields are null. combine(a, b) equals a.plus(b), and combine(a, b, c) equals a.plus(b).plus(c). Null entries and an empty argument list give the expected result, with `NONE` for no parts.

@@ -1,6 +1,7 @@
 /*
  * Holds the fade, slide and size-change parts of an animated transition, any of which may be null,
- * as a value type with field-based equality, hashing and text.
+ * as a value type with field-based equality, hashing and text. Two transitions can be combined, in
+ * which case each component is taken from the first value that sets it.
  */
 package app.ui;
 
@@ -14,10 +15,33 @@
 
     public final ChangeSize changeSize;
 
+    // Shared value with every component left out; it is the neutral element of plus.
+    public static final TransitionData NONE = new TransitionData(null, null, null);
+
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize) {
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+    }
+
+    // Combines this transition with another one. Each component is taken from this value when it
+    // is set and from other otherwise, so the left-hand side wins where both define the same part.
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        Fade fade = this.fade != null ? this.fade : other.fade;
+        Slide slide = this.slide != null ? this.slide : other.slide;
+        ChangeSize changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        return new TransitionData(fade, slide, changeSize);
+    }
+
+    // True when no component is set, so the transition does nothing.
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null;
     }
 
     @Override
@@ -68,4 +92,19 @@
         // kept.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize);
     }
+
+    // Folds the given transitions from left to right with plus, so an earlier part wins over a
+    // later one for the same component; null entries are skipped and no parts give NONE.
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = NONE;
+        if (parts == null) {
+            return result;
+        }
+        for (TransitionData part : parts) {
+            if (part != null) {
+                result = result.plus(part);
+            }
+        }
+        return result;
+    }
 }
